Several agreement lifecycle tests state a rule in their names ("only in status 4", "only draft or rejected", "allowed only when listed", "paged", "results follow request order") but check just one example of it. A regression that enabled a frozen agreement, deleted a pending one, ignored the page number or logged only the first of two reassignments would still pass. The suite should exercise each stated rule from both sides. That means every other status, the rejected and pending deletion cases, a second page, both directions of a transition, and a chain of reassignments. A refused submission should also be shown to leave the draft untouched.

The test class drives the agreement services against a real database, and every test seeds its own rows with random ids. Each test name promises a rule, and the body mostly shows that the rule holds for one example. The gap is that the other half of many rules is never exercised, so a service that got it wrong would still leave the suite green. I want to close these gaps one rule at a time, inside the tests that already own each rule, plus one new test where the scenario does not fit an existing one.

First, the enable check. `agreementIsEnabledOnlyInStatus4` asserts true for status 4 and false for status 2, and nothing else. The statuses the file itself uses are 0 for a draft, 1 for rejected, 2 for pending, 4 for enabled and 5 for frozen. A service that tested `status >= 4` would pass today, yet it would report a frozen agreement as enabled. I keep the status 4 assertion and replace the single status 2 check with a loop over 0, 1, 2 and 5, so status 2 is still covered. Each `assertFalse` carries the status as its message, so a failure names the status that broke. Under the present lines a status 5 agreement is never checked. Under the new lines it must come back `false`. The comment about reusing the request says "between the two checks", which is no longer true, so it has to be reworded.

Next, the formula test. The submission is refused while one SKU lacks a formula row, but the test never shows that the refusal has no side effects. If the service moved the agreement to status 2 before throwing, the second submission would still succeed and the test would not notice. After the refused call I read `agreement_status` back and require it to still be 0, the status the draft was created with.

The deletion test is named for "draft or rejected" but deletes only a draft. I add two one-agreement batches after the existing assertions. A pending agreement (status 2) on its own must be refused. A rejected agreement (status 1) must be accepted and flagged with `is_delete = 1`, the same way the draft is.

The refused mixed batch also deserves a check on the agreement that caused the refusal. The existing test already shows that the draft survived that batch, because deleting it succeeds afterwards. Nothing shows that the enabled agreement was left alone. I do not know the default value of `is_delete`, so I assert that no row with that agreement id has `is_delete = 1`. That holds whether the column defaults to 0 or to null.

In the status query test the comment says results follow request order, but only index 1 is read. A service that returned the right statuses in some other order, or returned extra entries, would pass. I assert that two entries come back, that index 0 carries `Byte` 4 and index 1 carries `Byte` 2. Then I reverse the request order and require index 0 to carry 2. With ids `[enabled, pending]` the list must read 4, 2, and with `[pending, enabled]` it must read 2, 4. I call the service again for each assertion instead of holding the response in a local variable. The response and item types are not imported in this file, and the call is a read-only query, so repeating it costs nothing.

The response's element type is not imported, and I prefer not to add an import just to hold it. The repeated call reads fine alongside the existing one-liner.

The reassignment test covers one hand-over, from 1001 to 1003, with operator 1002. It does not show that a second hand-over starts from the producer the first one left behind, or that the log keeps both entries. That scenario needs its own agreement, and its station message assertion would clash with the existing `queryForMap`, which expects exactly one row. So I add a separate test. It reassigns the same agreement to 1003 and then to 1004 with the same operator, and checks that `producer_id` ends at 1004 and that `getRecordsTotal` is 2. Since the list order is not promised, it picks the log whose pre-producer is 1001 and asserts the chain 1001 to 1003, then 1003 to 1004. The second log must also name "Li Si" as operator, the fixture name of user 1002, as in the existing test.

For the messages, I collect `receiver_id` of every station message joined to the agreement through the already present `rows` helper, and compare the set with 1003 and 1004. The assign user name for 1004 is a neutral "User 1004". No assertion depends on it.

I am assuming that an assign log query without page settings returns both rows in `getRows()`. The existing test reads the first row the same way, so this is probably the default behaviour, but it is the point to check if the new test fails.

The paging test reports totals for page size 1 but never turns to page 2. A service that ignored `pageNo` and always returned the first row would pass. I keep the second agreement of user 1003 in a variable. After the totals, I note the id on page 1, request page 2, require exactly one row, and require the two ids together to equal the set of both agreements of user 1003. If page 2 repeated page 1, the set would have one element instead of two and the check would fail. The material filter that follows relies on page 1 holding the single match, so I set `pageNo` back to 1 before it.

The state transition test inserts the pair (start, start + 1) and shows that moving to start − 1 is refused. It does not show that the pair is directed. A lookup that matched the two states in either order would accept start + 1 back to start. I add that reverse request and expect `getTransState()` to be 0. The range comment already explains why start + 1 and start − 1 stay in range. With start as a random value of at least 100, a clash with an existing row (start + 1, start) is as unlikely as the clash the test already tolerates.

All of the new checks use only what the file already has: `jdbc`, `newAgreement`, `newId`, the `rows` helper, the autowired services, `HashSet`, `Arrays`, `Collections` and `ArrayList`. No import changes. Every existing assertion stays. Where a line is replaced, its check survives, either inside the status loop or ahead of the added status assertions, so nothing is loosened.

@@ -143,11 +143,14 @@
     public void agreementIsEnabledOnlyInStatus4() {
         CheckAgreementEnableReqBO req = new CheckAgreementEnableReqBO();
         req.setSupplierId(supplierId);
-        // The same request is reused. Only the agreement id changes between the two checks.
+        // The same request is reused. Only the agreement id changes between the checks.
         req.setAgreementId(newAgreement(supplierId, 4, null));
         assertTrue(checkAgreementEnableService.checkAgreementEnable(req).getIsEnable());
-        req.setAgreementId(newAgreement(supplierId, 2, null));
-        assertFalse(checkAgreementEnableService.checkAgreementEnable(req).getIsEnable());
+        // Draft, rejected, pending and frozen agreements are all reported as not enabled.
+        for (int status : new int[] {0, 1, 2, 5}) {
+            req.setAgreementId(newAgreement(supplierId, status, null));
+            assertFalse("status " + status, checkAgreementEnableService.checkAgreementEnable(req).getIsEnable());
+        }
     }
 
     @Test
@@ -188,6 +191,8 @@
         // Submission is refused while any SKU of a formula agreement lacks a formula row. Adding
         // the second row makes it pass.
         assertCode("RSP_CODE_BUSI_SERVICE_ERROR", () -> submitAgrService.submitAgr(req));
+        // The refused submission leaves the agreement a draft.
+        assertEquals(0, jdbc.queryForObject("SELECT agreement_status FROM supplier_agreement WHERE agreement_id = ?", Integer.class, agreementId).intValue());
         jdbc.update("INSERT INTO agr_adjust_price_formula (agr_formula_id, agreement_sku_id, supplier_id) VALUES (?, ?, ?)",
                 newId(), withoutFormula, supplierId);
         assertEquals(Integer.valueOf(1), submitAgrService.submitAgr(req).getSubmitState());
@@ -255,6 +260,22 @@
         }
         // Deleting an already deleted draft fails.
         assertFalse(delSupplierAgreementService.delSupplierAgreement(req).getIsSuccess());
+        // The enabled agreement of the refused batch is not flagged as deleted.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM supplier_agreement WHERE agreement_id = ? AND is_delete = 1",
+                Integer.class, enabled.getAgreementId()).intValue());
+        // A pending agreement alone is refused as well, while a rejected one is deleted like a
+        // draft.
+        DelSupplierAgreementVO pending = new DelSupplierAgreementVO();
+        pending.setAgreementId(newAgreement(supplierId, 2, null));
+        pending.setSupplierId(supplierId);
+        req.setAgrIdAndsupplierIdList(Collections.singletonList(pending));
+        assertFalse(delSupplierAgreementService.delSupplierAgreement(req).getIsSuccess());
+        DelSupplierAgreementVO rejected = new DelSupplierAgreementVO();
+        rejected.setAgreementId(newAgreement(supplierId, 1, null));
+        rejected.setSupplierId(supplierId);
+        req.setAgrIdAndsupplierIdList(Collections.singletonList(rejected));
+        assertTrue(delSupplierAgreementService.delSupplierAgreement(req).getIsSuccess());
+        assertEquals(1, jdbc.queryForObject("SELECT is_delete FROM supplier_agreement WHERE agreement_id = ?", Integer.class, rejected.getAgreementId()).intValue());
     }
 
     @Test
@@ -319,9 +340,14 @@
         QryAgrStatusReqBO req = new QryAgrStatusReqBO();
         req.setSupplierId(supplierId);
         req.setAgrIds(Arrays.asList(enabled, pending));
-        // Results follow request order, so index 1 is the pending agreement. The status comes back
-        // as a Byte.
+        // Results follow request order, so index 0 is the enabled agreement and index 1 the
+        // pending one. The status comes back as a Byte.
+        assertEquals(2, qryAgrStatusService.qryAgrStatusRspBO(req).getQryAgrStatusRspVOs().size());
+        assertEquals(Byte.valueOf((byte) 4), qryAgrStatusService.qryAgrStatusRspBO(req).getQryAgrStatusRspVOs().get(0).getAgrStatus());
         assertEquals(Byte.valueOf((byte) 2), qryAgrStatusService.qryAgrStatusRspBO(req).getQryAgrStatusRspVOs().get(1).getAgrStatus());
+        // Reversing the request reverses the results.
+        req.setAgrIds(Arrays.asList(pending, enabled));
+        assertEquals(Byte.valueOf((byte) 2), qryAgrStatusService.qryAgrStatusRspBO(req).getQryAgrStatusRspVOs().get(0).getAgrStatus());
         req.setAgrIds(Collections.singletonList(newId()));
         // One unknown id fails the whole call.
         assertCode("RSP_CODE_BUSI_SERVICE_ERROR", () -> qryAgrStatusService.qryAgrStatusRspBO(req));
@@ -360,9 +386,49 @@
     }
 
     @Test
+    public void repeatedReassignmentLogsEveryHandOver() {
+        long agreementId = newAgreement(supplierId, 4, 1001L);
+        UpdateAgrProducerServiceReqBo req = new UpdateAgrProducerServiceReqBo();
+        req.setUserId(1002L);
+        req.setSupplierId(supplierId);
+        req.setAgreementIds(Collections.singletonList(agreementId));
+        req.setAssignUserId(1003L);
+        req.setAssignUserName("Wang Wu");
+        assertTrue(updateAgrProducerService.updateAgrProducer(req).getIsSuccess());
+        // The second hand-over starts from 1003, the producer the first one left behind.
+        req.setAssignUserId(1004L);
+        req.setAssignUserName("User 1004");
+        assertTrue(updateAgrProducerService.updateAgrProducer(req).getIsSuccess());
+        assertEquals(1004L, jdbc.queryForObject("SELECT producer_id FROM supplier_agreement WHERE agreement_id = ?", Long.class, agreementId).longValue());
+
+        QryAgreementAssignLogReqBO logReq = new QryAgreementAssignLogReqBO();
+        logReq.setAgreementId(agreementId);
+        RspPageBO<QryAgreementAssignLogRspBO> logs = qryAgreementAssignLogService.qryAgreementAssignLog(logReq);
+        assertEquals(2, logs.getRecordsTotal());
+        List<QryAgreementAssignLogRspBO> entries = logs.getRows();
+        // The list order is not asserted, so each log is picked by the producer it started from.
+        QryAgreementAssignLogRspBO first = Long.valueOf(1001L).equals(entries.get(0).getPreProducerId()) ? entries.get(0) : entries.get(1);
+        QryAgreementAssignLogRspBO second = entries.get(0) == first ? entries.get(1) : entries.get(0);
+        assertEquals(Long.valueOf(1001L), first.getPreProducerId());
+        assertEquals(Long.valueOf(1003L), first.getPostProducerId());
+        assertEquals(Long.valueOf(1003L), second.getPreProducerId());
+        assertEquals(Long.valueOf(1004L), second.getPostProducerId());
+        assertEquals("Li Si", second.getOperater());
+
+        // Each new producer receives its own station message naming the agreement.
+        List<Long> receivers = new ArrayList<Long>();
+        for (Map<String, Object> row : rows("SELECT m.receiver_id FROM station_msg_log m"
+                + " JOIN station_msg_detail_log d ON d.msg_id = m.msg_id WHERE d.agreement_id = ?", agreementId)) {
+            receivers.add(((Number) row.get("receiver_id")).longValue());
+        }
+        assertEquals(2, receivers.size());
+        assertEquals(new HashSet<>(Arrays.asList(1003L, 1004L)), new HashSet<>(receivers));
+    }
+
+    @Test
     public void myAgreementsArePagedAndFilteredByMaterialName() {
         long withPen = newAgreement(supplierId, 4, 1003L);
-        newAgreement(supplierId, 4, 1003L);
+        long withoutPen = newAgreement(supplierId, 4, 1003L);
         newAgreement(supplierId, 4, 1004L);
         jdbc.update("INSERT INTO supplier_agreement_sku (agreement_sku_id, supplier_id, agreement_id, material_name) VALUES (?, ?, ?, '黑色签字笔')",
                 newId(), supplierId, withPen);
@@ -377,6 +443,14 @@
         // is ceil(2/1) = 2. The agreement of user 1004 is excluded.
         assertEquals(2, page.getRecordsTotal());
         assertEquals(2, page.getTotal());
+        // Page 2 holds the other agreement, so the two pages together cover both of user 1003.
+        Long onFirstPage = page.getRows().get(0).getAgreementId();
+        req.setPageNo(2);
+        page = qryAgrsByCurrManagerService.qryAgrsByCurrManage(req);
+        assertEquals(1, page.getRows().size());
+        assertEquals(new HashSet<>(Arrays.asList(withPen, withoutPen)),
+                new HashSet<>(Arrays.asList(onFirstPage, page.getRows().get(0).getAgreementId())));
+        req.setPageNo(1);
         // The material filter matches a substring: "签字笔" finds "黑色签字笔".
         req.setMaterialId("签字笔");
         page = qryAgrsByCurrManagerService.qryAgrsByCurrManage(req);
@@ -478,6 +552,10 @@
         // with 0.
         req.setEndStatus(start - 1);
         assertEquals(Integer.valueOf(0), updateAgrStatusService.updateAgrStatus(req).getTransState());
+        // The pair is directed: moving back from start + 1 to start is not listed either.
+        req.setStartStatus(start + 1);
+        req.setEndStatus(start);
+        assertEquals(Integer.valueOf(0), updateAgrStatusService.updateAgrStatus(req).getTransState());
     }
 
     @Test
